Toggling the camera twice in quick succession does not bring it back to where it started. With the camera off, two fast taps both ask for it to open, so it ends up on although the user has just tried to switch it off again. For someone on a live video stream that is a privacy surprise.

The camera should always settle on the state asked for last, even when that request comes while an earlier one is still being carried out, and requests to the SDK should not overlap. The open and close broadcasts should keep reporting only confirmed changes.

toggleCamera asks for the opposite of bCameraOn, and bCameraOn moves only inside onComplete, after the SDK reports result 0. Between the request and that callback the field describes the past. Any toggle that falls in this window is computed from a stale value, and the comment above the call even says so: two quick toggles ask for the same change.

Take a camera that is off, with bCameraOn false, and two taps before the first callback. Today the first tap requests true and the second also requests true, so if they succeed the camera is on after an even number of taps. With the new logic the first tap sends true and marks a request as under way. The second reverses the state wanted last, so false is recorded. When the open succeeds, bCameraOn becomes true and the open broadcast goes out; then the wanted false differs from both the finished request and bCameraOn, so a close follows. The camera ends up off.

The tempting small fix is to flip bCameraOn as soon as the request is made. I reject it because the field stands for what the SDK has confirmed, and a nonzero result would then need an undo that could trample a newer request. Keeping the confirmed state and the wanted state apart is clearer: bCameraOn keeps its meaning, and bCameraWanted matters only while bCameraBusy is true.

Another option is to send the opposite request at once and let two run side by side. Whether the SDK accepts a second camera request while the first is pending still has to be checked, and I would rather not depend on it. If the second were refused, the camera would stay open, which is the very outcome to avoid. So a call that arrives while a request is running only records its wish, and the running request's completion acts on it. The fragment also opens and closes the camera directly, and those calls probably go through enableCamera too, so a close during a pending opening wins in the same way.

Failure needs care, because the present early return on a nonzero result would skip any follow-up. Suppose an open request fails and nobody has asked for anything else: the wanted state equals the one that failed, so nothing is sent again and there is no endless retry. The next toggle finds no request under way, reads bCameraOn, still false, and asks to open once more. If the open fails after a second tap asked for off, the wanted false already equals bCameraOn, so neither a request nor a broadcast follows. If the camera was already on, a repeated open fails and a close is waiting, the close is still sent.

When nothing is pending, each call still reaches the SDK, even one that asks for the state already confirmed, so a lone open or close behaves as it does now. What changes is a repeat of the same request while it is running: it is absorbed, so one success gives one broadcast instead of possibly two. With three quick taps from off, the last wish is on again, the first request satisfies it, and no needless close and reopen takes place.

The busy mark has to be set before the SDK call, in case the callback runs at once, and cleared first thing in onComplete, since otherwise the follow-up would merely record itself and stop. This does rely on every request completing: a callback that never came would leave later calls waiting. I also assume the callbacks arrive on the same thread as the taps, as the plain unsynchronised field already does.

A test with a fake video control that holds its callbacks should pin down two taps from off, expecting one open request and then, only after its success, one close. It should also cover three taps giving a single request, a failed open with no retry, and a failed open with a pending off that sends nothing. In each case the broadcasts should match the successful results, in order.

@@ -55,6 +55,12 @@
     private String mGroupId;
     private boolean bCameraOn;
     /**
+     * True while a camera request is under way. Until it completes, bCameraWanted holds the state
+     * asked for last, which may differ from the one that request brings about.
+     */
+    private boolean bCameraBusy;
+    private boolean bCameraWanted;
+    /**
      * This is the camera enableCamera acts on. It starts as the front camera until the preview
      * callback reports another.
      */
@@ -89,9 +95,9 @@
     }
 
     public void toggleCamera() {
-        // Toggling uses the last confirmed state. bCameraOn changes only in the success callback,
-        // so two quick toggles both read the old value and ask for the same change.
-        enableCamera(!bCameraOn);
+        // While a request is under way, toggling reverses the state asked for last; otherwise it
+        // reverses the confirmed state. Two quick toggles therefore ask for opposite states.
+        enableCamera(bCameraBusy ? !bCameraWanted : !bCameraOn);
     }
 
     public void closeCamera() {
@@ -103,23 +109,34 @@
         if (avContext == null) {
             return;
         }
+        bCameraWanted = enable;
+        if (bCameraBusy) {
+            // The request under way checks bCameraWanted when it completes.
+            return;
+        }
+        bCameraBusy = true;
         avContext.getVideoCtrl().enableCamera(mCameraId, enable, new AVCallback() {
             @Override
             public void onComplete(int result, String msg) {
-                // A nonzero result leaves bCameraOn unchanged and sends no broadcast; only success
-                // flips the state.
-                if (result != 0) {
+                bCameraBusy = false;
+                if (result == 0) {
+                    bCameraOn = enable;
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(MySelfInfo.getInstance().getId());
+                    // The user's own id goes out in the same open/close broadcast that remote camera
+                    // events use. One receiver can therefore handle local and remote video alike.
+                    QavsdkControl.getInstance().sendBroadcast(new Intent(enable
+                            ? QavsdkControl.ACTION_CAMERA_OPEN_IN_LIVE : QavsdkControl.ACTION_CAMERA_CLOSE_IN_LIVE)
+                            .putStringArrayListExtra("ids", ids));
+                } else {
+                    // A nonzero result leaves bCameraOn unchanged and sends no broadcast.
                     SxbLog.i(TAG, "enableCamera " + enable + " failed " + result + " " + msg);
-                    return;
-                }
-                bCameraOn = enable;
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(MySelfInfo.getInstance().getId());
-                // The user's own id goes out in the same open/close broadcast that remote camera
-                // events use. One receiver can therefore handle local and remote video alike.
-                QavsdkControl.getInstance().sendBroadcast(new Intent(enable
-                        ? QavsdkControl.ACTION_CAMERA_OPEN_IN_LIVE : QavsdkControl.ACTION_CAMERA_CLOSE_IN_LIVE)
-                        .putStringArrayListExtra("ids", ids));
+                }
+                // Another state may have been asked for in the meantime. A failed request is not
+                // repeated by itself.
+                if (bCameraWanted != enable && bCameraWanted != bCameraOn) {
+                    enableCamera(bCameraWanted);
+                }
             }
         });
     }
